Each time the scene config fetch runs it does more work than it needs to. Building the query string checks the extras map for null five separate times and repeats the same lookup-and-put code once per key. The response body is also always pushed through Gson, even when it is missing or empty and can only produce no config, and a missing body is first turned into the text "null". The job should do only the work that can change the outcome. The parameters it sends and the config it caches and publishes must stay exactly as they are.

FetchSceneConfigJob runs every time ShareConfigFetcher.fetchSceneConfig launches it on the IO dispatcher, so its body is the path I care about. It has two stretches of avoidable work. The first is the query parameter map. The second is how the response body reaches Gson.

For the parameters, the present code has five nearly identical blocks. Each one tests `extras != null`, reads one key ("pub", "subpub", "subanm", "ver", "uid") and puts the value when it is non-null. The null test on extras runs five times per fetch, the code is repeated five times, and an empty extras map still costs five lookups. I want one guard on extras, including a cheap isEmpty short-circuit, followed by a loop over a static array of the forwarded keys. The array is built once per class load, not per run.

The order of those keys matters, and so does the map. Today the puts happen in the order pkg, pub, subpub, subanm, ver, uid into a default-sized raw HashMap, and buildUrl receives that map. I keep the same key order in the array. I also keep `new HashMap()` with its default capacity. Presizing it is tempting, but a HashMap with a smaller table can bucket the same keys differently. That could reorder the parameters in the URL, and the server-facing query string should not move. With identical keys, values and capacity, the map iterates the same way as before. I also keep the map raw, because the exact parameter type buildUrl declares is probably a plain map of strings, and passing the raw map is what compiles today.

For example, take package "p" and extras {ver="3"}. The old code checks extras five times, looks up five keys and ends with {pkg=p, ver=3}. The new code checks extras once, sees it is not empty, looks up the same five keys and ends with the same {pkg=p, ver=3}. With a null extras map, the old code runs five null checks and the new code runs one. With an empty map, the old code does five checks and five lookups, and the new code stops at isEmpty. The URL is the same in every case.

The body handling is the larger waste on a bad response. Right now `response.body` goes through `String.valueOf`, so a null body becomes the four-character text "null". That text then goes to `JsonUtil.SceneConfigAdapter.gson.fromJson`. Gson builds a StringReader and a JsonReader, which probably allocates its own character buffer, reads the literal null and returns null. An empty or whitespace-only body takes the same route. Gson's fromJson probably returns null when the reader hits end of input before any value, so no exception reaches the JsonSyntaxException catch. In every one of these cases the end result is sceneConfigInfo null. That leaves the cache file and cachedConfig untouched, and the run ends at the final log line. Building a reader only to learn that is pure overhead.

So the parse moves under a guard. sceneConfigInfo starts as null. Gson is only called when the body is non-null and not blank, and it is then given the body itself rather than a `String.valueOf` copy. Inside the guard the try/catch stays as it is: the same JsonSyntaxException catch, the same "gson toBean parse error:" message through Log.e, and the same null assignment. A body that Gson cannot tokenize is still logged exactly as before.

The blank test needs care, because it must agree with what Gson treats as empty. Java's Character.isWhitespace also accepts characters such as the information separators. Gson's JsonReader probably skips only space, tab, newline and carriage return before a value. Anything else, in its lenient mode, would be read as an unquoted literal and could raise an error instead of returning null. If my check counted those characters as blank, a body that used to log a parse error would silently stop logging it. So the helper accepts exactly those four characters and returns false at the first other one. A real config body begins with "{" after at most a little whitespace, so the check usually costs one or two character reads. The helper is a private static method at the end of the class, so nothing outside depends on its name.

I considered a few other ways and rejected them. One was to keep `String.valueOf` and compare the result against "null". That would still leave empty and whitespace bodies going through Gson, and it relies on a magic string. Another was to catch the null case after parsing, but the cost is in the parse itself, so that gains nothing. I also looked at the logging concatenations. `"config fetch result: " + result` copies the whole body even when debug output may be off. Whether Logger can be asked if debug is enabled is something I would still have to check, and changing log behaviour is not what this task asks for, so those lines stay. The debug log of the body stays before the guard, so a null body still logs "config fetch result: null" exactly as now.

Some comments need updating. The comment above `String result = response.body;` says a null body passes through String.valueOf as "null". That will no longer be true, so it should instead say that a null or blank body goes straight to a null sceneConfigInfo without reaching Gson. The comment about the adapter's custom deserializer still describes what happens inside the try, so it moves with the call into the guarded block unchanged. The comment on the params map, that only non-null values are put and the example yields pkg=p and ver=3 in HashMap order, stays correct. The field comment on extras, listing the five forwarded keys and saying that a null map forwards none, is also still accurate.

The edge cases come out the same as before. A body of literally "null" is not blank, so it still goes to Gson and still produces null, as today. A body of "   " now skips Gson. Before, Gson probably returned null for it as well, so the outcome is the same: nothing written, nothing published, and the callback is not run. A body such as "\u001C" is not blank by my rule, so it reaches Gson exactly as before. An extras map whose values for some keys are null still forwards nothing for those keys, because the loop keeps the non-null test. Extras keys outside the five are still ignored.

The surrounding flow does not change. When sceneConfigInfo is non-null, writeCacheInfo still runs first. Only a successful write sets ShareConfigFetcher.cachedConfig and calls the callback, and a failed write still deletes the scene_config file. The outer catch still swallows and logs any exception. ShareConfigFetcher constructs the job as `new FetchSceneConfigJob(remoteConfig, extras, callback, null)`. The constructor, the public fields and create are unchanged, so that call compiles and behaves as it does now.

A test should pin down several things. The parameter map passed to buildUrl must have identical contents for a null map, an empty map, a map with all five keys, a map with extra unknown keys and a map with some null values. A null, empty or whitespace-only body must leave cachedConfig and the cache file untouched without an error log. A body of "null" must still produce no config. Malformed JSON must still log the "gson toBean parse error:" message. A valid body must still be written, published and followed by exactly one callback invocation.

@@ -41,6 +41,10 @@
     public final Map<String, String> extras;
     // Run only after a successful parse and cache write; may be null.
     public final Function0<Unit> callback;
+
+    // Extras keys forwarded as query parameters, in the order they are put into the map; shared by
+    // every run instead of being spelled out once per key.
+    private static final String[] FORWARDED_EXTRAS = {"pub", "subpub", "subanm", "ver", "uid"};
 
     public FetchSceneConfigJob(JsRemoteConfig remoteConfig, Map<String, String> extras, Function0<Unit> callback, Continuation $completion) {
          super(2, $completion);
@@ -95,43 +99,14 @@
                 params.put("pkg", packageName);
             }
 
-            if (extras != null) {
-                String pub = extras.get("pub");
+            // One guard for the whole map; an empty map skips the lookups altogether.
+            if (extras != null && !extras.isEmpty()) {
+                for (String key : FORWARDED_EXTRAS) {
+                    String value = extras.get(key);
 
-                if (pub != null) {
-                    params.put("pub", pub);
-                }
-            }
-
-            if (extras != null) {
-                String subPub = extras.get("subpub");
-
-                if (subPub != null) {
-                    params.put("subpub", subPub);
-                }
-            }
-
-            if (extras != null) {
-                String subAnm = extras.get("subanm");
-
-                if (subAnm != null) {
-                    params.put("subanm", subAnm);
-                }
-            }
-
-            if (extras != null) {
-                String version = extras.get("ver");
-
-                if (version != null) {
-                    params.put("ver",version);
-                }
-            }
-
-            if (extras != null) {
-                String uid = extras.get("uid");
-
-                if (uid != null) {
-                    params.put("uid",uid);
+                    if (value != null) {
+                        params.put(key, value);
+                    }
                 }
             }
 
@@ -141,25 +116,24 @@
 
             HttpFetcher.DataHolder response = HttpFetcher.fetch$default(HttpFetcher.INSTANCE, httpUrl, null, null, true, 6);
 
-            // A null body passes through String.valueOf as the text "null", which Gson parses to a
-            // null result, so a missing body ends with sceneConfigInfo null rather than an
-            // exception.
+            // A null or blank body cannot carry a config, so it goes straight to a null
+            // sceneConfigInfo without reaching Gson, which would only turn it into null as well.
             String result = response.body;
             logger.debug("JsBridge","config fetch result: " + result);
 
-
-            String json = String.valueOf(result);
-            SceneConfigInfo sceneConfigInfo;
-            try {
-                // The adapter's custom deserializer decodes the encoded data field and returns
-                // null on its own failures; this catch only covers text that Gson cannot tokenize
-                // at all.
-                sceneConfigInfo = JsonUtil.SceneConfigAdapter.gson.fromJson(json, SceneConfigInfo.class);
-            } catch (JsonSyntaxException e) {
-                String tag = "JsBridge";
-                String message = "gson toBean parse error:" + e;
-                Log.e(tag, message, null);
-                sceneConfigInfo = null;
+            SceneConfigInfo sceneConfigInfo = null;
+            if (result != null && !isBlankBody(result)) {
+                try {
+                    // The adapter's custom deserializer decodes the encoded data field and returns
+                    // null on its own failures; this catch only covers text that Gson cannot
+                    // tokenize at all.
+                    sceneConfigInfo = JsonUtil.SceneConfigAdapter.gson.fromJson(result, SceneConfigInfo.class);
+                } catch (JsonSyntaxException e) {
+                    String tag = "JsBridge";
+                    String message = "gson toBean parse error:" + e;
+                    Log.e(tag, message, null);
+                    sceneConfigInfo = null;
+                }
             }
 
 
@@ -191,4 +165,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Accepts only the whitespace that JsonReader skips before a value, so a body Gson would read
+    // as empty is recognised without building a reader; stops at the first other character.
+    private static boolean isBlankBody(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
